In the favourites list, picking a sort order (by name or by distance, up or down) only reorders the rows that are on screen at that moment. As soon as the user switches to another menu, the rows come back in their stored order and the sort silently stops applying, although the sort buttons presumably still look selected. The chosen sort should stay in force across menu switches until the user picks another one. The favourites screen also needs a way to ask the adapter which sort is active and to drop it again.

The adapter keeps one list of rows per menu in itemAll and a working copy for the chosen menu in currentList. setData(index) diffs currentList against itemAll.get(index), clears currentList and refills it with that menu's rows, in exactly the order they have in itemAll. sortDataByCategoryDirection(cat, dir) stores dir in CURRENT_DIRECTION and then runs Collections.sort directly on currentList with nameComparator or distanceComparator, depending on which of the two sort button ids cat is.

The problem is that the sort is a one-off operation on the list in front of the user, while nothing records that a sort was requested. CURRENT_DIRECTION is remembered, but which comparator was used is not. So the next setData, the one the favourites screen calls when the user changes menu, throws the sorted order away by refilling currentList from itemAll, and the new menu appears unsorted. From the user's point of view the sort button they pressed has stopped working. The only workaround is for the fragment to call the sort method again after every setData. That sorts the list a second time, issues a second full refresh, and relies on the fragment tracking the category itself.

I want the adapter to own the sort state. Besides CURRENT_DIRECTION I keep a second field, CURRENT_SORT_CATEGORY, holding the view id of the sort button last chosen. While no sort has been chosen it holds View.NO_ID. That constant is -1 and generated resource ids are never -1, so it cannot clash with R.id.frg_favor_btn_sort_name or R.id.frg_favor_btn_sort_dist. View is already imported, so nothing new is needed for it. A fresh adapter starts with NO_ID and DIRECTION_UP, which means that until a sort is picked, setData behaves exactly as it does today.

The comparator choice moves into one private method, sortListByCurrentCategory(List<ListItem>), which sorts the list it is given by the remembered category and leaves it alone for any other value. Both entry points use it. sortDataByCategoryDirection first records dir and cat and then sorts currentList through it. setData sorts the incoming rows through it. That keeps the mapping from button id to comparator in one place, so the menu switch and the button press cannot drift apart.

In setData I do not want to sort itemAll.get(index) in place. The field comment on currentList promises that sorting rows in the adapter leaves the lists in itemAll unchanged. Those lists are also what the fragment handed over, so reordering them would change the fragment's data behind its back. So I take a copy, nextList = new ArrayList<>(itemAll.get(index)), sort that copy, and use it in all three places that previously read itemAll.get(index): the second argument to ListDiffCallback, the log line and the currentList.addAll refill. The diff still runs while currentList holds the old rows, so the existing comment about that stays true. The difference is that the diff now compares against the order the rows will actually be shown in, not an order that is about to be overridden. The trailing notifyDataSetChanged stays as it is. The log line that reported itemAll.get(index).size() now reports nextList.size(), which is the same number.

One alternative the code suggests is to leave setData alone and have it call sortDataByCategoryDirection at the end with the stored values. I reject that because it would fire notifyDataSetChanged twice per menu switch and would run the diff against the unsorted list. Another alternative is to sort the lists in itemAll once when a sort is chosen. That breaks the copy promise mentioned above, and it would also sort menus the user never visits.

There is a decision to make about unknown ids. Today an id other than the two sort buttons leaves the order unchanged and still refreshes. I keep that for the rows on screen, but such an id now also sets CURRENT_SORT_CATEGORY back to NO_ID. If I left the previous category in place, a meaningless call would quietly keep a sort alive, which is harder to reason about. I rewrite that comment to say exactly this. CURRENT_DIRECTION is still stored for any cat, as before.

The fragment needs to be able to reflect and reset this state, since it probably keeps its own INDEX_SORT_DIRECTION for the button look. So I add two read-only accessors, getSortCategory and getSortDirection, plus clearSort. clearSort puts the category back to NO_ID and the direction back to DIRECTION_UP, the state a new adapter starts in. It deliberately does not reorder or refresh the visible rows: there is no stored "original order" of currentList to return to once rows have been deleted, so the honest behaviour is that the next setData shows the chosen menu in its itemAll order. Its javadoc says so. All existing calls keep working unchanged: the constructor, addItemAll, setData(position), getItemCount, and both sortDataByCategoryDirection calls compile and behave as before for the rows they touch.

Here is an example. Menu 0 holds titles "B", "A" and menu 1 holds "D", "C". The user sorts by name with dir 0, so menu 0 shows "A", "B" under both the present and the new code. Then the fragment calls setData(1). Today currentList becomes "D", "C", the stored order. With the change CURRENT_SORT_CATEGORY is the name button id, nextList is sorted ascending, and the screen shows "C", "D". With dir 1 it shows "D", "C" because nameComparator swaps the operands. If the user had instead sorted by distance with dir 0, and menu 1's rows have distances 5.0 and 2.0 in that order, today they stay 5.0, 2.0, and after the change they come out 2.0, 5.0.

Some edge cases. An empty menu list sorts trivially and the rest of setData is unchanged for it. Collections.sort is stable, so rows with equal titles keep their itemAll order, which the nameComparator comment already relies on. Ad rows still compare equal to everything under distanceComparator, exactly as they do for a button press today. The comparators read CURRENT_DIRECTION at compare time, and setData only sorts after the direction has been stored by an earlier sort call, so the direction used on a menu switch is always the one last chosen. Rows deleted from currentList still live in itemAll and will reappear on the next setData. That is existing behaviour and is not touched here; it is a separate concern.

The CURRENT_DIRECTION javadoc stays accurate: both comparators still read it at compare time. I place the new category field right after it and document it alongside, so the two pieces of sort state sit together in the sort section of the class. The new field's initializer is a constant, so field ordering is no concern. The helper method only runs after construction, when the comparator fields declared further down already exist.

The class header comment currently ends by saying that sorting reorders currentList in the direction held in CURRENT_DIRECTION. That is still true, but it now undersells the behaviour, so I extend it to say the chosen sort is remembered and applied by setData to later menus until another sort is chosen or it is cleared.

A test should pin down the following. After sortDataByCategoryDirection with the name button and dir 0, a later setData for another menu yields currentList in ascending title order, while the list in itemAll for that menu keeps its original order. A call with an unrelated id followed by setData yields the itemAll order. clearSort followed by setData yields the itemAll order and getSortDirection returns DIRECTION_UP. getSortCategory returns the button id after a valid sort and View.NO_ID after an invalid one. Finally, setData on a fresh adapter with no sort must produce exactly the itemAll order, which guards the unchanged default path.

@@ -5,7 +5,8 @@
  * index also picks the image host prefix and is stamped on an item before MainActivity opens its
  * detail screen. Deleting asks for confirmation, removes the favourite through FavoriteRepository
  * and drops the row from currentList. Sorting reorders currentList by title or distance in the
- * direction held in CURRENT_DIRECTION.
+ * direction held in CURRENT_DIRECTION, and the chosen sort is remembered so that setData shows
+ * every later menu in the same order until another sort is chosen or the sort is cleared.
  */
 package com.evlevo.jungguro.ui.adapter;
 
@@ -88,16 +89,22 @@
 
         Log.d(TAG, "currentList  size : " + currentList.size());
         Log.d(TAG, "itemAll  size : " + itemAll.size());
+        // The menu's rows are copied and put in the remembered sort order first, so the diff and
+        // the refill both see the rows in the order they will be shown. The list in itemAll itself
+        // is never sorted.
+        List<ListItem> nextList = new ArrayList<>(itemAll.get(index));
+        sortListByCurrentCategory(nextList);
+
         // The diff must run while currentList still holds the old rows, before it is cleared and
         // refilled.
-        DiffUtil.calculateDiff(new ListDiffCallback(currentList, itemAll.get(index))).dispatchUpdatesTo(FavorItemAdapter.this);
+        DiffUtil.calculateDiff(new ListDiffCallback(currentList, nextList)).dispatchUpdatesTo(FavorItemAdapter.this);
 
         currentList.clear();
 
-        Log.d(TAG, "currentList  addAll size : " + itemAll.get(index).size());
+        Log.d(TAG, "currentList  addAll size : " + nextList.size());
         // Refills the same list object rather than replacing it, so the adapter keeps one stable
         // reference.
-        currentList.addAll(itemAll.get(index));
+        currentList.addAll(nextList);
 
         INDEX_CURRENT_MENU = index;
 
@@ -216,6 +223,12 @@
      */
     private int CURRENT_DIRECTION = DIRECTION_UP;
 
+    /**
+     * View id of the sort button last chosen, or View.NO_ID while rows keep the order they have in
+     * itemAll. setData sorts every newly chosen menu by it, so a menu switch keeps the user's sort.
+     */
+    private int CURRENT_SORT_CATEGORY = View.NO_ID;
+
     public void sortDataByCategoryDirection(int cat, int dir) {
         Log.d(TAG, "cat : " + (cat == R.id.frg_favor_btn_sort_name ? "R.id.frg_list_btn_sort_name" : "R.id.frg_list_btn_sort_dist"));
         Log.d(TAG, "direction : " + dir);
@@ -223,15 +236,50 @@
         // Set before sorting because the comparators read it.
         CURRENT_DIRECTION = dir;
 
-        // cat is a view id; any id other than the two sort buttons leaves the order unchanged but
-        // still refreshes.
-        if(cat == R.id.frg_favor_btn_sort_name) {
-            Collections.sort(currentList, nameComparator);
-        } else if (cat == R.id.frg_favor_btn_sort_dist) {
-            Collections.sort(currentList, distanceComparator);
-        }
+        // cat is a view id; it is remembered only when it is one of the two sort buttons, so that
+        // setData can sort the next menu the same way. Any other id forgets the remembered sort,
+        // leaves the current order unchanged but still refreshes.
+        if(cat == R.id.frg_favor_btn_sort_name || cat == R.id.frg_favor_btn_sort_dist) {
+            CURRENT_SORT_CATEGORY = cat;
+        } else {
+            CURRENT_SORT_CATEGORY = View.NO_ID;
+        }
+
+        sortListByCurrentCategory(currentList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered sort and goes back to ascending. The rows on screen keep their
+     * current order; the next setData shows the chosen menu in the order it has in itemAll.
+     */
+    public void clearSort() {
+        CURRENT_SORT_CATEGORY = View.NO_ID;
+        CURRENT_DIRECTION = DIRECTION_UP;
+    }
+
+    /**
+     * The sort button id that setData applies, or View.NO_ID when no sort is remembered.
+     */
+    public int getSortCategory() {
+        return CURRENT_SORT_CATEGORY;
+    }
+
+    /**
+     * The direction last passed to sortDataByCategoryDirection; 0 means ascending.
+     */
+    public int getSortDirection() {
+        return CURRENT_DIRECTION;
+    }
+
+    // Sorts the given list in place by the remembered category; with no category it is left as is.
+    private void sortListByCurrentCategory(List<ListItem> list) {
+        if(CURRENT_SORT_CATEGORY == R.id.frg_favor_btn_sort_name) {
+            Collections.sort(list, nameComparator);
+        } else if (CURRENT_SORT_CATEGORY == R.id.frg_favor_btn_sort_dist) {
+            Collections.sort(list, distanceComparator);
+        }
     }
 
     private final Comparator<ListItem> nameComparator = new Comparator<ListItem>() {
